Tapping "Remind Me Later" in the rate dialog stores nothing, so the dialog comes back on every following launch. Choosing to be reminded later should restart the waiting period, so the user is asked again only after the same number of launches and days as the first time.

Right now app_launched bumps launch_count and, once it reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since date_firstlaunch, calls alertBuilder. The "Rate Us" and "No, thanks!" buttons set dontshowagain through the editor handed in. The neutral "Remind Me Later" button only cancels the dialog, though. Neither the counter nor the date changes, so both conditions stay true forever, and the user is nagged on every launch. The comment in app_launched even states this. "Later" ends up meaning "next time the app opens", which is not what the button promises.

The fix follows the pattern the other two buttons already use. In the neutral button's listener, I use the same editor to set launch_count back to 0 and date_firstlaunch to the current time, then commit. That restarts both thresholds from the moment of the choice. I am not adding a separate reminder key or separate reminder intervals. Reusing the two existing keys keeps the stored format unchanged, keeps app_launched's logic as it is, and gives the reminder the same spacing as the first prompt. The app_launched comment that says Remind Me Later stores nothing becomes false, so it has to describe the new behaviour.

On timing: the dialog is shown asynchronously, so app_launched's own editor.commit() runs before any button can be tapped. The later commit from the listener is therefore not overwritten. The stored 0 is safe too. The next launch reads it and increments it to 1. date_firstlaunch becomes non-zero, so app_launched does not replace it. Dismissing the dialog with back or by tapping outside still stores nothing, as before, since setCancelable(true) and no cancel listener stay as they are. A test should tap the neutral button and check that launch_count is 0 and date_firstlaunch is close to now. It should also check that launches 1 to 6 after that show no dialog.

Example: launch_count is 9 and the first launch was three days ago. The user taps Remind Me Later. Today, launch 10 prompts again. With the change, launch 10 stores launch_count 1 and shows nothing. The dialog returns only once the count reaches 7 again and two days have passed since the tap.

@@ -43,8 +43,8 @@
 
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// The delay is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which still fits in an int.
-			// Remind Me Later stores nothing, so every later launch past both limits prompts
-			// again.
+			// Remind Me Later resets launch_count and date_firstlaunch, so the next prompt
+			// needs the same number of launches and days again.
 			if (System.currentTimeMillis() >= date_firstLaunch +
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				alertBuilder(mContext, editor);
@@ -72,6 +72,12 @@
 		ratedialog.setNeutralButton("Remind Me Later",
 		  		   new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Restart both thresholds from now so the prompt waits a full interval again.
+						if (editor != null) {
+							editor.putLong("launch_count", 0);
+							editor.putLong("date_firstlaunch", System.currentTimeMillis());
+							editor.commit();
+						}
 						dialog.cancel();
 					}
 				});
